A sturgeon that ends up out of water acts as if nothing has happened. It never suffocates and never flops. If its swim controller still holds a move request, it keeps steering as though it were swimming. Its model also looks exactly the same on a riverbank as in a river.

A stranded sturgeon should behave like a fish:
- it hops about on the ground;
- after a short grace period it takes damage until it dies or gets back into water;
- time spent in water wins the grace period back;
- its out-of-water time survives a save and reload;
- the model shows it lying on its side with its tail beating.

The mob is a river fish, but nothing in its per-tick code looks at whether it is still in water. The func_70030_z override runs the superclass tick and then hands position, entity and world to the tick procedure. It never counts time spent out of water.

The only place that deals with water at all is the movement controller. It adds a small upward nudge while the func_208600_a check on field_206959_a holds. It then steers whenever a MOVE_TO request is active and the navigator still reports a path. Neither branch asks whether the body is in water. A request left over from the moment the fish was pushed or fell out of a river can therefore keep steering it.

The func_70097_a override makes things worse. It rejects field_76369_e outright, before the superclass sees it. So even if the superclass were willing to hurt a stranded mob with that source, this override would swallow it. As far as I can tell from the superclass, a CreatureEntity does not lose anything just by being on land, so a stranded sturgeon probably lives forever. It lies still, because the controller drops speed to 0 once the path is gone.

I want three behaviours: a grace period out of water followed by periodic damage, a visible flop while stranded on the ground, and a model pose that shows the state. The state has to live on the entity as a counter of ticks spent out of water. I also want it persisted, because a mob that gets a fresh grace period on every chunk reload is an easy way to keep one alive indefinitely. I store it under a new key, StrandedTicks, alongside the existing data. I read it back with func_74762_e, which should give 0 for mobs saved before this existed, so old saves load as "just arrived on land".

For the stranded test I use func_70090_H rather than reusing the controller's func_208600_a check. The controller applies its upward nudge exactly while that check holds, so a fish resting at the surface sits right where the check flips back and forth. If stranding were tied to the same check, a perfectly healthy fish at the top of a river would keep being counted as out of water and flopping on alternate ticks. Using a separate test keeps the surface drift and the stranding logic from fighting each other.

The damage question needs care because of the field_76369_e rejection. I do not want to loosen that override: other code may deliver that source for other reasons, and its current behaviour is deliberate enough to carry its own comment. Instead the stranding helper calls super.func_70097_a directly. That skips the override only for this one call. Every other caller still gets false for that source exactly as today, and I update the override's comment to say stranding damage goes around it.

I reuse field_76369_e rather than picking another source. It is the one source the class already singles out, so I introduce no new source constant and I keep the override the single place where that source is gated.

The counting is server-only. The helper returns early when field_72995_K is set or when func_70089_S is false, so the client never deals damage or pushes the mob. The client sees the hop through the velocity sync the entity type already turns on. In water the counter decays by five per tick instead of resetting, so dipping in for one tick does not wipe a long stay on land. Out of water it increments.

Damage fires when the counter is past STRANDED_GRACE_TICKS and the excess is a multiple of STRANDED_DAMAGE_INTERVAL. With the values 300 and 20, the counter reaching 300 does nothing because the test is strictly greater. The first hit of 2.0F lands at 320, then at 340, 360 and 380. For a mob at full health of 8, that probably means death on the fourth hit, assuming nothing heals or shields it in between.

Recovery works the same way. A sturgeon that reached 350 on land and slips back into a river needs 70 ticks in water to get back to 0. A sturgeon that was on land for 40 ticks is back to 0 after 8 ticks.

Flopping happens only when the mob is stranded and field_70122_E is set, with a 1 in FLOP_CHANCE chance each tick. With FLOP_CHANCE at 10 that is roughly a hop every half second. Each hop adds 0.4 upward and up to 0.05 either way on x and z, so the fish bounces about instead of lying motionless. It also plays the cod flop sound, looked up through ForgeRegistries.SOUND_EVENTS in the same way the hurt and death sounds are. The lookup can return null, so the sound is only played when it is found. Being near water is no guarantee of a rescue, but random hops give a fish on a bank some chance of landing back in.

The controller gets one extra condition: it steers only while func_70090_H holds. Otherwise it falls into the existing else branch, which sets speed to 0. The upward nudge above it is left alone, and so is its comment. I extend the comment over the MOVE_TO test to mention the in-water requirement.

On the model side, func_225597_a_ already receives the entity and an ageInTicks it never used. When the entity is not in water and is on the ground, Body1 and Head both roll by π/2, so the whole chain lies on its side; otherwise both rolls are set to 0. Body1's roll was never set before, so the in-water pose is unchanged. The model instance is shared, so every value is written on every frame rather than only when stranded.

While stranded, Body4 and TailY take a yaw of cos(ageInTicks × 0.8) × 0.6 instead of the limbSwing wave, which would be near zero for a mob that is not walking. That overrides only the last two links of the chain. The comment that says all four segments share one wave therefore needs a note about this case, and the model's class comment gains a line about the shared roll. The file header also gets a sentence saying what the mob now does out of water.

A test should pin down the schedule and the gating:
- no damage at counter 300, a hit at 320 and none at 330;
- field_76369_e from any other caller still returns false;
- the counter decays by five per tick in water and never goes below 0;
- nothing changes client-side;
- a save and reload keeps the counter, and an old save without the key loads as 0;
- the controller reports speed 0 while a MOVE_TO is pending and the mob is out of water.

@@ -4,7 +4,9 @@
  * is set in initElements and then read by the spawn setup, the renderer factory and CustomEntity's
  * packet constructor, so initElements must run before any of them. CustomEntity steers with its
  * own movement controller and SwimmerPathNavigator, picks actions from two goal selectors, and
- * passes right-click and per-tick work to procedure classes through string-keyed maps.
+ * passes right-click and per-tick work to procedure classes through string-keyed maps. Out of
+ * water the mob stops steering, flops about on the ground and, after a grace period, suffocates;
+ * the model lies on its side while it is stranded.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -40,6 +42,7 @@
 import net.minecraft.entity.passive.DolphinEntity;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -139,7 +142,8 @@
 	}
 	/**
 	 * Only Body1 and Head are rendered directly. Body2, both fins, Body3, Body4 and TailY are
-	 * attached under Body1, so each is drawn and moved through its parent.
+	 * attached under Body1, so each is drawn and moved through its parent. While the mob is
+	 * stranded, Body1 and Head roll together so that the whole fish lies on its side.
 	 */
 	public static class ModelSturgeon extends EntityModel<Entity> {
 		private final ModelRenderer Body1;
@@ -213,7 +217,7 @@
 			this.Head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			// The four body segments get the same yaw wave, and it adds up down the chain through
 			// parenting. The tail tip ends up with four times the swing of Body2 relative to the
-			// root.
+			// root. While stranded, Body4 and TailY are overridden further down.
 			this.Body4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.TailY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Body2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
@@ -225,9 +229,41 @@
 			// cycle apart.
 			this.Rightfin.field_78808_h = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI)
 					* limbSwingAmount;
+			// Out of water and on the ground, the whole body rolls onto its side and the tail beats
+			// on its own clock, because the limb swing wave barely moves when the mob is not
+			// moving. The rolls are written every frame since the model is shared by all instances.
+			boolean stranded = !entity.func_70090_H() && entity.field_70122_E;
+			float roll = stranded ? (float) Math.PI / 2F : 0.0F;
+			this.Body1.field_78808_h = roll;
+			this.Head.field_78808_h = roll;
+			if (stranded) {
+				float beat = MathHelper.func_76134_b(ageInTicks * 0.8F) * 0.6F;
+				this.Body4.field_78796_g = beat;
+				this.TailY.field_78796_g = beat;
+			}
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks out of water before stranding damage starts. After that, STRANDED_DAMAGE is dealt
+		 * every STRANDED_DAMAGE_INTERVAL ticks until the mob is back in water or dead.
+		 */
+		private static final int STRANDED_GRACE_TICKS = 300;
+		private static final int STRANDED_DAMAGE_INTERVAL = 20;
+		private static final float STRANDED_DAMAGE = 2.0F;
+		/**
+		 * How much of the stranded count is won back per tick in water, so a short dip does not
+		 * reset the whole grace period.
+		 */
+		private static final int STRANDED_RECOVERY_PER_TICK = 5;
+		/**
+		 * One in this many ticks on the ground out of water makes the mob flop.
+		 */
+		private static final int FLOP_CHANCE = 10;
+		/**
+		 * Ticks spent out of water, counted on the server and saved with the entity.
+		 */
+		private int strandedTicks = 0;
 		/**
 		 * Used for client-side spawning. It depends on the static entity field already being set.
 		 */
@@ -250,10 +286,12 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					}
 
-					// Steering only happens while a MOVE_TO request is active and the navigator
-					// still reports a path. Otherwise speed is set to 0.
+					// Steering only happens while a MOVE_TO request is active, the navigator
+					// still reports a path and the mob is in water. Otherwise speed is set to 0,
+					// so a stranded mob does not keep swimming through the air.
 					if (field_188491_h == MovementController.Action.MOVE_TO
-							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
+							&& !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_70090_H()) {
 						double dx = field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -331,7 +369,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This one damage source is rejected outright with false, before any superclass
-			// handling.
+			// handling. Stranding damage does not pass through here; it is dealt straight to the
+			// superclass by updateStranding.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -357,10 +396,11 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs the superclass tick first, then calls the procedure every tick with the current
-			// position, the entity and its world. The procedure reads these values by key, so the
-			// key strings must match what it expects.
+			// Runs the superclass tick first, then updates the stranded state, then calls the
+			// procedure every tick with the current position, the entity and its world. The
+			// procedure reads these values by key, so the key strings must match what it expects.
 			super.func_70030_z();
+			this.updateStranding();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -374,6 +414,52 @@
 				$_dependencies.put("world", this.field_70170_p);
 				SturgeonOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		private void updateStranding() {
+			// Only the server counts and deals damage; clients see the result through the synced
+			// health and motion.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (this.func_70090_H()) {
+				// Recovery is faster than the drain, so returning to water soon after a long stay
+				// on land still wins the grace period back quickly.
+				this.strandedTicks = Math.max(0, this.strandedTicks - STRANDED_RECOVERY_PER_TICK);
+				return;
+			}
+			this.strandedTicks++;
+			if (this.field_70122_E && this.field_70146_Z.nextInt(FLOP_CHANCE) == 0)
+				this.flop();
+			if (this.strandedTicks > STRANDED_GRACE_TICKS
+					&& (this.strandedTicks - STRANDED_GRACE_TICKS) % STRANDED_DAMAGE_INTERVAL == 0) {
+				// Goes to the superclass directly, because func_70097_a above rejects
+				// field_76369_e for every other caller and that rejection stays as it is.
+				super.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+			}
+		}
+
+		private void flop() {
+			// A small hop with a random sideways push, so a stranded mob bounces about and may
+			// land back in water instead of lying motionless.
+			this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05,
+					0.4, (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05));
+			SoundEvent flopSound = ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.cod.flop"));
+			if (flopSound != null)
+				this.func_184185_a(flopSound, 1.0F, 1.0F);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("StrandedTicks", this.strandedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before stranding was tracked have no such key and read back as 0.
+			this.strandedTicks = compound.func_74762_e("StrandedTicks");
 		}
 
 		@Override
